The word counter can only hand back every element it has seen, ordered by count. The statistics screens often want something narrower: words that occur at least twice, or the top few words while ignoring ones seen only once. Callers can't ask for that today, so each one would have to copy the sorted list and filter it again, and would easily clamp against the wrong size. Add a way to limit sorted entries, top words and the number of distinct elements to those reaching a minimum count. Every existing call must return exactly what it returns now.

Right now `getSortedEntries()` copies the whole `counts.entrySet()` into an ArrayList, sorts it with `sortComparator` and wraps it as unmodifiable. `getTopWords(int size)` builds on that list. It clamps `size` to `counts.size()` and collects the keys of the first `size` entries. Nothing in either method lets a caller skip elements with a low count. The only way to get, say, repeated words is to take the full sorted list and filter it afterwards. For `getTopWords` that isn't even possible, because the cut to `size` happens before the caller sees anything.

I want a minimum count that the class applies itself, in three forms. The first is a `getSortedEntries(int minCount)` overload that keeps only entries whose value is at least `minCount`. The second is a `getTopWords(int size, int minCount)` overload that takes the top `size` of those. The third is a small `countDistinct(int minCount)` that counts qualifying elements without building or sorting a list. Today the number of different words is obtained as the size of `getSortedEntries()`, and the thresholded version of that question shouldn't pay for a sort.

The existing no-argument methods have to keep their exact results. They should delegate to the new overloads with a threshold that filters nothing. A threshold of 1 would look natural but would be wrong. `add(T element, int value)` accepts any int, including zero and negative values, so a stored count can be 0 or below. A default of 1 would quietly drop such entries from `getSortedEntries()` and `getTopWords()`. I'll use `Integer.MIN_VALUE` instead, because every int is greater than or equal to it. Every entry passes, exactly as with the plain copy of the entry set today.

I considered filtering after sorting instead of before. Filtering first means a smaller list to sort, and the result is the same. I also considered a predicate parameter instead of an int. A threshold is what the counting screens actually need, and it keeps the API plain without pulling in a functional interface.

The filtered list is built by iterating `counts.entrySet()` and adding matching entries to an ArrayList in iteration order. That gives the same entry objects in the same order as `new ArrayList<>(counts.entrySet())` would. Because `Collections.sort` is stable, entries with equal counts keep the map's iteration order, just as the existing comment on `getTopWords` says. The list is still wrapped with `Collections.unmodifiableList`, and the existing null check on it stays as it is.

The clamp inside `getTopWords` needs attention. It currently reads `Math.min(size, counts.size())`, which is right only while the sorted list holds every entry. Once entries can be left out, the clamp has to use `sortedEntries.size()`, or `subList` goes out of range. Take counts a=3, c=2, b=1 with size 5 and minCount 2. The filtered list has two entries, but `counts.size()` is 3, so the old clamp would ask for `subList(0, 3)` and throw. With the clamp on the filtered list's size, size becomes 2 and the result is [a, c]. Without a threshold the same counts and size 5 still give size 3 and [a, c, b], as today, because the filtered list then equals the full entry set. I'll extend the example comment to cover both cases and reword the clamp comment to say "matching entries".

A negative `size` behaves as before. `Math.min` keeps it negative, and the ArrayList constructor rejects it before `subList` is reached, so nothing about that path changes. A `minCount` larger than every count gives an empty list from both overloads and 0 from `countDistinct`. `totalCount` isn't involved in any of this. It stays the sum of every accepted add regardless of the threshold, which is what the statistics screen shows as the total word count. The comment in `add` stays true.

Current callers keep working unchanged. The statistics code calls `getSortedEntries()` for the distinct-word figure and `getTopWords(50)` and `getTopWords(1)` for code points and blocks. The image callback uses `getSortedEntries()` as well. All of these resolve to the original signatures, which now delegate with `Integer.MIN_VALUE` and return identical lists. The public fields `counts`, `sortComparator` and `totalCount` are untouched, so code that sorts `counts.entries` with `sortComparator` directly is unaffected. The class header comment gets a short clause saying results can be limited by count.

A test should pin down several things. With counts a=3, c=2, b=1, `getTopWords(5)` returns [a, c, b] and `getTopWords(5, 2)` returns [a, c]. `getSortedEntries(3)` holds only a, `countDistinct(2)` is 2 and `countDistinct(4)` is 0. An element added with value 0 still appears in `getSortedEntries()` but not in `getSortedEntries(1)`. Another case should check that two elements with equal counts keep the same relative order in the filtered and unfiltered results.

@@ -1,6 +1,7 @@
 /*
  * Counts occurrences of elements in a HashMap and tracks the sum of all added values; results come
- * out ordered by count, highest first.
+ * out ordered by count, highest first, and can be limited to elements seen at least a given number
+ * of times.
  */
 package app.language2;
 
@@ -38,9 +39,22 @@
     }
 
     public final List<Map.Entry<T, Integer>> getSortedEntries() {
-        // Copies the entries so that sorting leaves the map alone; the returned list cannot be
-        // modified.
-        List<Map.Entry<T, Integer>> all = new ArrayList<>(counts.entrySet());
+        // No threshold: every entry is kept, whatever its count (add accepts zero and negative
+        // values, so counts below 1 can exist).
+        return getSortedEntries(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the entries whose count is at least minCount, highest count first.
+     */
+    public final List<Map.Entry<T, Integer>> getSortedEntries(int minCount) {
+        // Copies the matching entries so that sorting leaves the map alone; the returned list
+        // cannot be modified.
+        List<Map.Entry<T, Integer>> all = new ArrayList<>(counts.size());
+        for (Map.Entry<T, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() >= minCount)
+                all.add(entry);
+        }
         Collections.sort(all, sortComparator);
         List<Map.Entry<T, Integer>> unmodifiableList = Collections.unmodifiableList(all);
         Intrinsics.checkNotNullExpressionValue(unmodifiableList,
@@ -49,11 +63,19 @@
     }
 
     public final List<T> getTopWords(int size) {
-        // With counts a=3, c=2, b=1 and size 5, size becomes 3 and the result is [a, c, b]; equal
-        // counts keep the map's iteration order, since the sort is stable.
-        List<Map.Entry<T, Integer>> sortedEntries = getSortedEntries();
-        // Clamp to the number of entries so that subList stays in range.
-        size = Math.min(size, counts.size());
+        return getTopWords(size, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns up to size elements whose count is at least minCount, highest count first.
+     */
+    public final List<T> getTopWords(int size, int minCount) {
+        // With counts a=3, c=2, b=1 and size 5, size becomes 3 and the result is [a, c, b]; with
+        // minCount 2 it becomes 2 and the result is [a, c]. Equal counts keep the map's iteration
+        // order, since the sort is stable.
+        List<Map.Entry<T, Integer>> sortedEntries = getSortedEntries(minCount);
+        // Clamp to the number of matching entries so that subList stays in range.
+        size = Math.min(size, sortedEntries.size());
         List<T> result = new ArrayList<>(size);
         for (Map.Entry<T, Integer> element : sortedEntries.subList(0, size))
             result.add(element.getKey());
@@ -83,4 +105,16 @@
         // totalCount grows by value on every accepted add, so it equals the sum of all counts.
         totalCount += value;
     }
+
+    /**
+     * Returns how many distinct elements have a count of at least minCount, without sorting.
+     */
+    public final int countDistinct(int minCount) {
+        int distinct = 0;
+        for (Integer count : counts.values()) {
+            if (count >= minCount)
+                distinct++;
+        }
+        return distinct;
+    }
 }
